The commute list has no way to check or uncheck all loaded cards at once. Selection mode only lets the user tick cards one by one. Resetting the selection also falls short. It empties the per-status position lists but leaves each card's consumed flag set, so the next bind re-checks the card and announces it again.

The adapter should offer three things for the fragment to build on: select everything loaded, clear everything, and report how many cards are checked. The status lists must stay consistent, and each affected status should be announced once on the event bus.

Selection in this adapter rests on two things that must agree: the consumed flag on each ModelWrapper, and the per-status lists in statusPositions that hold the positions of checked cards. updateSelection is the one place that reconciles them. It looks up the list for the card's status, adds or removes the position so it matches consumed, and posts a CommutesSelectionChangedEvent when publish is true and the list actually changed. Three paths call it: binding a row, removeItem, and CommuteItemCheckedListener. The checked listener on each card is the only other path that changes consumed. As a result, a selection can only be built one visible row at a time.

The existing reset path shows the gap. The fragment calls selection.clear() and then onSelectionChanged(), which runs initStatusLists and gives Missing, Pending and Confirmed fresh empty lists. No wrapper is touched. When a card that was checked is bound again, updateSelection sees consumed still true and the position missing from the new list. It adds the position back and posts an event, so the "cleared" selection comes back. Inside the adapter, only removeItem ever sets consumed to false.

I want a selectAll and a clearSelection that work on every loaded item, not only on bound rows. I also want a getSelectedCount so the fragment can show or check a total without summing the three lists itself. Both bulk operations do the same walk with the opposite flag, so I put them behind one private helper, setAllConsumed(boolean). The walk goes over items, not over getItemCount(). The placeholder row is never in items: getItem2 only substitutes PLACEHOLDER_COMMUTE at the last reported row while hasMore is true. So index i in items is the same position that bind and updateSelection use, and the shared placeholder wrapper can never be marked consumed by accident.

For each wrapper the helper sets consumed and then calls updateSelection with publish false. This reuses the existing add/remove logic instead of duplicating it, and it also avoids one event per card. To decide which statuses to announce, I need to know whether the list changed. So updateSelection now returns a boolean: false when no list exists for the status, and the existing changed flag otherwise. This is compatible with CommuteItemCheckedListener, which calls updateSelection as a statement and keeps compiling and behaving the same. Bind and removeItem also ignore the result. The helper collects each changed status once in a small ArrayList. After the walk it posts one CommutesSelectionChangedEvent per status, which fits the event's per-status constructor.

Statuses without a list need care. initStatusLists fills only three keys. For any other status, updateSelection logs "Checked positions are null" and returns. If selectAll marked such a card consumed, the box would show checked on the next bind but no list would record it. The bind would also log the warning every time. So the helper looks the list up first. When the list is missing, it skips the card while selecting and only resets consumed to false while clearing. Nothing is logged in either case, because the bulk path already knows the card cannot be tracked. I add this to the statusPositions doc as well.

After posting, the helper calls a.a(), the same call setSelectionMode ends with after switching the mode. It probably makes every bound row rebind. That matters, because bind is where each CheckBox reads consumed through setChecked, and without a rebind the visible boxes would stay out of date. Rebinding also runs updateSelection with publish true on each row. Since the lists already agree with consumed, changed stays false, and no second wave of events follows.

I also considered fixing onSelectionChanged directly so that it resets consumed. That changes what an existing caller gets. The fragment pairs it with selection.clear(), and I cannot rule out that it relies on the wrappers surviving, for example while restoring state. So onSelectionChanged keeps its behaviour. Its doc now says that consumed flags survive it, and points to clearSelection for a full reset.

An example with three loaded items: position 0 is Missing, 1 is Pending, 2 is Missing, and none are consumed. Today there is no call that checks them. Each row has to be bound in selection mode and tapped. After selectAll, Missing holds [0, 2] and Pending holds [1]. Two events are posted, for Missing and then Pending, in the order of first change. getSelectedCount returns 3. Calling selectAll again changes no list, posts nothing, and still refreshes the rows.

Then clearSelection on the same data sets all three wrappers unconsumed. It removes 0 and 2 from Missing and 1 from Pending, and posts the same two events. getSelectedCount returns 0, and a later bind leaves the boxes unchecked. That is the difference from today's clear-then-onSelectionChanged, where position 0 would be re-added to Missing with a fresh event as soon as its row was bound.

One edge case is a list that holds positions while the item at that index is not consumed. This can happen after removeItem, because positions above the removed index are not shifted in the lists. clearSelection walks items and removes only each item's own index, so such stale numbers can survive. I accept that here, because shifting positions on removal is a separate concern. getSelectedCount simply sums whatever the lists hold, skipping null lists so it cannot throw. An empty or null items makes both bulk calls post nothing and only refresh.

Tests should pin down the following. selectAll records every index under its status, and skips statuses outside the three keys. Exactly one event is posted per changed status. The placeholder wrapper's consumed stays false while hasMore is true. clearSelection leaves all flags false and all lists empty, with events only for statuses that had entries. A repeated call posts nothing. A binding in selection mode after clearSelection posts no selection event.

@@ -5,7 +5,9 @@
  * check, click and long-click handlers. Checked items are tracked as per-status lists of
  * positions, which updateSelection keeps in step with each wrapper's consumed flag and announces
  * on the event bus. hasMore is recomputed from the size of each submitted or added list against
- * pageSize, and it decides both getItemCount and which row is the placeholder.
+ * pageSize, and it decides both getItemCount and which row is the placeholder. selectAll and
+ * clearSelection check or uncheck every loaded card at once, keep the status lists in step and
+ * announce each status whose list changed once.
  */
 package app.commutes.listeners;
 
@@ -57,7 +59,8 @@
     public final EventBus eventBus;
     /**
      * initStatusLists fills only the Missing, Pending and Confirmed keys. For any other status
-     * updateSelection finds no list, logs a warning and does nothing.
+     * updateSelection finds no list, logs a warning and returns false. selectAll leaves cards with
+     * such a status unchecked.
      */
     public final HashMap<CommuteStatus, List<Integer>> statusPositions = new HashMap<>(3);
 
@@ -280,7 +283,9 @@
     }
 
     /**
-     * Starts the cleared selection over with empty lists for each status.
+     * Starts the cleared selection over with empty lists for each status. The consumed flags of
+     * the wrappers are kept, so a checked card is added back when it is bound again. Use
+     * clearSelection to uncheck the cards as well.
      */
     public void onSelectionChanged() {
         initStatusLists();
@@ -292,6 +297,36 @@
 
     public List<Integer> getPositionsForStatus(CommuteStatus status) {
         return statusPositions.get(status);
+    }
+
+    /**
+     * Checks every loaded card whose status has a position list. The placeholder row is not part
+     * of items and is never checked. One event is posted per status whose list changed.
+     */
+    public void selectAll() {
+        setAllConsumed(true);
+    }
+
+    /**
+     * Unchecks every loaded card and removes its position from the status lists. Unlike
+     * onSelectionChanged this also resets each wrapper's consumed flag, so the next bind does not
+     * check the card again. One event is posted per status whose list changed.
+     */
+    public void clearSelection() {
+        setAllConsumed(false);
+    }
+
+    /**
+     * The number of checked positions summed over all status lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<Integer> positions : statusPositions.values()) {
+            if (positions != null) {
+                count += positions.size();
+            }
+        }
+        return count;
     }
 
     public ModelWrapper<Commute> getItem2(int position) {
@@ -345,12 +380,16 @@
         statusPositions.put(CommuteStatus.Confirmed, new ArrayList<>());
     }
 
-    public void updateSelection(ModelWrapper<Commute> commute, int position, boolean publish) {
+    /**
+     * Returns true when the status list of the commute changed, whether or not an event was
+     * posted.
+     */
+    public boolean updateSelection(ModelWrapper<Commute> commute, int position, boolean publish) {
         final CommuteStatus status = commute.model.getStatus();
         final List<Integer> checked = getPositionsForStatus(status);
         if (checked == null) {
             Logger.warn("Checked positions are null");
-            return;
+            return false;
         }
 
         final boolean in = checked.contains(position);
@@ -373,6 +412,36 @@
             final CommutesSelectionChangedEvent event = new CommutesSelectionChangedEvent(status);
             eventBus.post(event);
         }
+        return changed;
+    }
+
+    // Sets consumed on every loaded item and posts one event per status whose list changed
+    private void setAllConsumed(boolean consumed) {
+        final List<CommuteStatus> changedStatuses = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final ModelWrapper<Commute> commute = items.get(i);
+                if (commute == null || commute.model == null) {
+                    continue;
+                }
+                final CommuteStatus status = commute.model.getStatus();
+                // A card without a status list cannot be tracked, so it is only ever unchecked.
+                if (getPositionsForStatus(status) == null) {
+                    if (!consumed) {
+                        commute.consumed = false;
+                    }
+                    continue;
+                }
+                commute.consumed = consumed;
+                if (updateSelection(commute, i, false) && !changedStatuses.contains(status)) {
+                    changedStatuses.add(status);
+                }
+            }
+        }
+        for (CommuteStatus status : changedStatuses) {
+            eventBus.post(new CommutesSelectionChangedEvent(status));
+        }
+        a.a();
     }
 
     // A page shorter than the page size means no more items follow
